The goods list adapter only supports one item at a time. In checkbox mode a user can tick rows, but the host cannot tick or clear them all at once, cannot ask which rows are ticked, and cannot remove them in one step. The mode is fixed when the adapter is built, so an "edit" toggle means building a new adapter. Hosts should be able to switch modes at runtime, select or clear everything, read the checked items and remove them together. Emptying the list this way should need the same confirmation a single last-row removal needs today.

Today viewMode is written only by the constructor that takes a mode. getView reads it on every bind to choose between the checkbox (tv_goods_info) and the removal button (tv_details_btn). There is no setter, so a screen that wants to toggle between "select" and "remove" has to build a second adapter. That runs initPopuwind again, inflates another bottom sheet, creates another MyDialog, and needs every listener registered again. Nothing in getView stops the mode from changing between binds, because it already sets both visibilities explicitly on every call. A setter that stores the new value and calls notifyDataSetChanged is therefore enough. I return early when the value is unchanged so that a repeated toggle does not redraw for nothing. I also add a matching getter so the host can label its toggle button.

Selection is stored only in each item's check flag. The checkbox click copies cb.isChecked() into dataList.get(position) and then calls onCheckNumListener.checkNum() with no arguments. The listener's comment already tells the host to read the check flags from its own list. Every host that wants a counter or a "select all" box has to loop over the list itself, and a host that wants to tick every row has to change the items and then remember to call notifyDataSetChanged on the adapter. That logic is about this adapter's rows, so it belongs here.

I add setAllChecked(boolean), which writes the flag into every non-null item, redraws, and fires onCheckNumListener the same way a single toggle does. I also add isAllChecked, getCheckedList and getCheckedCount. isAllChecked returns false for an empty list, so a "select all" box does not show as ticked when there are no rows. getCheckedList returns a new ArrayList in list order. The host can keep or change that list without touching the adapter's own list, but the items in it are the same objects. getCheckedCount is the size of that list. Null items are skipped everywhere, because getView already treats a null item as "draw nothing".

Bulk removal is the part that needs some care. The single-row path in tv_details_btn's click handler has two branches. When dataList.size() == 1 it sets R.string.findgoods_if_delete on the shared myDialog, replaces both buttons, and removes only on the right button. Otherwise it removes at once. Both branches then call notifyDataSetChanged and pass the new size to allGoodsNumListener. A removeChecked that copied this would duplicate about thirty lines. I move the body into one private removeItems(toRemove, checkChanged), which the row click and removeChecked both call.

The rule for confirmation becomes "this removal would empty the list", checked as toRemove.size() >= dataList.size(). For a row click toRemove holds one item, so the check is 1 >= dataList.size(). A row can only be clicked when the list has at least one item, so this is exactly the current size() == 1 test. The single-row behaviour, including which dialog text appears, stays the same.

The actual removal goes into doRemove. It loops over toRemove and calls dataList.remove(item) for each one. This keeps the current behaviour of removing by object and removing only the first match. removeAll would remove every element that equals an item, and if GoodsSpecification defines equals that way it could delete more rows than the user ticked. The order after removal stays as it is today: notifyDataSetChanged, then allGoodsNumListener.checkNum(dataList.size()). In the confirmation branch myDialog.cancel() still comes last.

The checkChanged flag exists because the two callers differ in what the host should be told. The row button is shown only when viewMode is non-zero, where checkboxes are hidden. Today that click does not fire onCheckNumListener, and I do not want a host that set both listeners to start receiving extra checkNum calls. removeChecked does change the set of checked items, so it passes true, and doRemove fires onCheckNumListener after allGoodsNumListener.

Here is an example under the new code. The list holds three items and the first and third are checked. getCheckedCount gives 2 and isAllChecked gives false. removeChecked builds a two-item list. 2 >= 3 is false, so the items are removed at once, the list keeps the second item, allGoodsNumListener receives 1, and onCheckNumListener fires. Under the current code the host has no such call and has to collect the items, remove them from its own list, call notifyDataSetChanged and update its counters itself.

A second example: all three items are checked. removeChecked hands three items to removeItems, and 3 >= 3 is true, so myDialog shows the "delete?" message. The left button only cancels, and nothing changes. The right button removes all three, redraws, passes 0 to allGoodsNumListener, fires checkNum and closes the dialog. That matches what the last single row does today, and the comment on AllGoodsNumListener already uses 0 as its example.

When nothing is checked, removeChecked returns before doing anything. No dialog appears and no listener fires. A host that binds this to a button does not send empty "size unchanged" callbacks.

The confirmation is asynchronous, so toRemove is captured when the dialog opens. If the list changes before the user confirms, dataList.remove on an item that is already gone simply returns false, which is harmless. The shared myDialog keeps the existing pattern of having its buttons replaced on each request. A row click and a bulk removal cannot both be waiting at once, because the dialog is modal.

I also need to correct several comments. The file header must mention runtime mode switching and bulk selection. The viewMode field comment must say the value can change after construction. The comment inside the row click is reduced to what that call still means. OnCheckNumListener now fires after setAllChecked and after removeChecked as well as after a toggle, and AllGoodsNumListener now covers removal of all checked rows. The only new import is java.util.Collections, used for Collections.singletonList in the row path.

Callers keep working unchanged. The constructor that takes a list and a mode, setAllGoodsNumListener, and updateListView keep their signatures and effects. getItem still returns the position. The listener interfaces keep their single methods, so existing implementations still compile. The new methods read dataList directly, so after updateListView they operate on the new list, the same way getView does.

A test should check the following. setViewMode(1) followed by a bind shows tv_details_btn and hides tv_goods_info, and setting the same mode again does not redraw. setAllChecked(true) sets every flag and fires checkNum exactly once. isAllChecked is false for an empty list. removeChecked with nothing checked changes nothing. Removing two of three checked items reports 1 without a dialog. Removing all checked items shows the dialog and reports 0 only after confirmation. A row click with two items still reports the new size without firing checkNum.

@@ -2,9 +2,11 @@
  * Shows a list of GoodsSpecification rows with a selection checkbox, a quantity stepper, a removal
  * button and one bottom sheet for item details. Every constructor calls initPopuwind, which builds
  * one bottom sheet and one confirmation MyDialog that all rows share. getView then fills each row
- * and rebinds its listeners to that row's item. viewMode picks checkbox mode or removal mode. The
- * list is held by reference, so check, count and removal edits change the caller's list. Changes
- * are reported through OnCheckNumListener and AllGoodsNumListener.
+ * and rebinds its listeners to that row's item. viewMode picks checkbox mode or removal mode and
+ * can be switched at runtime with setViewMode. In checkbox mode the host can check or clear every
+ * row at once, read the checked items and remove them in one step. The list is held by reference,
+ * so check, count and removal edits change the caller's list. Changes are reported through
+ * OnCheckNumListener and AllGoodsNumListener.
  */
 package com.elvirio.eruiMall.adapter;
 
@@ -27,6 +29,7 @@
 import com.elvirio.eruiMall.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,7 @@
     private View view;
     /**
      * 0 shows the checkbox and hides the removal button; any other value does the reverse.
+     * Set by a constructor or later through setViewMode.
      */
     private int viewMode=0;
     private ImageView tv_cancel;
@@ -123,6 +127,87 @@
     public void updateListView(List dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between checkbox mode (0) and removal mode (any other value) and redraws all rows.
+     * The check flags of the items are kept, so switching back shows the same selection.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Writes the given check state into every item, redraws all rows and tells the host to
+     * recount, just as a single checkbox toggle does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsSpecification goodsSpecification : dataList) {
+            if (goodsSpecification != null) {
+                goodsSpecification.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (onCheckNumListener != null) {
+            onCheckNumListener.checkNum();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one item and every non-null item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (GoodsSpecification goodsSpecification : dataList) {
+            if (goodsSpecification == null) {
+                continue;
+            }
+            if (!goodsSpecification.isCheck()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order. The list is the caller's own, but the
+     * items in it are the same objects the adapter shows.
+     */
+    public List<GoodsSpecification> getCheckedList() {
+        List<GoodsSpecification> checkedList = new ArrayList<>();
+        for (GoodsSpecification goodsSpecification : dataList) {
+            if (goodsSpecification != null && goodsSpecification.isCheck()) {
+                checkedList.add(goodsSpecification);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Removes every checked item. Nothing happens when no item is checked. When the removal would
+     * empty the list, the shared MyDialog asks for confirmation first, as it does for the last
+     * single row. Afterwards both listeners are told.
+     */
+    public void removeChecked() {
+        List<GoodsSpecification> checkedList = getCheckedList();
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        removeItems(checkedList, true);
     }
 
 
@@ -199,44 +284,9 @@
                     @Override
                     public void onClick(View v) {
                         // Removing the last remaining item needs confirmation from the shared
-                        // MyDialog, whose buttons are replaced on each click. With two or more
-                        // items the removal happens at once. Both paths remove by object rather
-                        // than by index, then report the new size.
-                        if (dataList.size() == 1) {
-                            myDialog.setMessage(R.string.findgoods_if_delete);
-                            myDialog.setLeftButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    myDialog.cancel();
-                                }
-                            });
-                            myDialog.setRightButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dataList.remove(goodsSpecification);
-
-                                    notifyDataSetChanged();
-
-                                    if (allGoodsNumListener != null) {
-                                        allGoodsNumListener.checkNum(dataList.size());
-                                    }
-
-                                    myDialog.cancel();
-
-                                }
-                            });
-
-                            myDialog.show();
-                        } else {
-                            dataList.remove(goodsSpecification);
-
-                            notifyDataSetChanged();
-
-                            if (allGoodsNumListener != null) {
-                                allGoodsNumListener.checkNum(dataList.size());
-                            }
-                        }
-
+                        // MyDialog; with two or more items the removal happens at once. The new
+                        // size is reported, but the check listener is not fired.
+                        removeItems(Collections.singletonList(goodsSpecification), false);
                     }
                 });
 
@@ -314,6 +364,54 @@
         return convertView;
     }
 
+    /**
+     * Removes the given items. When they would leave the list empty, the shared MyDialog asks
+     * first and its buttons are replaced; otherwise the removal happens at once.
+     */
+    private void removeItems(final List<GoodsSpecification> toRemove, final boolean checkChanged) {
+        if (toRemove.size() >= dataList.size()) {
+            myDialog.setMessage(R.string.findgoods_if_delete);
+            myDialog.setLeftButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDialog.cancel();
+                }
+            });
+            myDialog.setRightButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doRemove(toRemove, checkChanged);
+
+                    myDialog.cancel();
+                }
+            });
+
+            myDialog.show();
+        } else {
+            doRemove(toRemove, checkChanged);
+        }
+    }
+
+    /**
+     * Removes each item by object rather than by index, redraws, reports the new size and, when
+     * checkChanged is set, tells the host to recount its checks.
+     */
+    private void doRemove(List<GoodsSpecification> toRemove, boolean checkChanged) {
+        for (GoodsSpecification goodsSpecification : toRemove) {
+            dataList.remove(goodsSpecification);
+        }
+
+        notifyDataSetChanged();
+
+        if (allGoodsNumListener != null) {
+            allGoodsNumListener.checkNum(dataList.size());
+        }
+
+        if (checkChanged && onCheckNumListener != null) {
+            onCheckNumListener.checkNum();
+        }
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_goods_count)
         private TextView tv_goods_count;
@@ -350,8 +448,9 @@
     }
 
     /**
-     * Fired with no arguments after every checkbox toggle; the host reads the check flags from its
-     * own list.
+     * Fired with no arguments after every checkbox toggle, after setAllChecked and after
+     * removeChecked has removed items; the host reads the check flags from its own list or asks
+     * getCheckedCount.
      */
     public interface OnCheckNumListener {
         void checkNum();
@@ -370,8 +469,8 @@
     }
 
     /**
-     * Receives the list size after each removal, for example 0 after the last item is confirmed
-     * and removed.
+     * Receives the list size after each removal, whether of one row or of all checked rows, for
+     * example 0 after the last items are confirmed and removed.
      */
     public interface AllGoodsNumListener {
         void checkNum(int num);
